Input fields can only be plain text or password. A page that asks for a number, such as a quantity or a code, still opens the full text editor, so users can type letters that make no sense for that field. Fields whose type is "number" should open an editor that accepts only digits and a leading minus sign.

Today `activate` picks the editor constraint from `inputType` in only two ways. "password" gives 65536, which hides what is typed, and anything else gives 0, which allows any text. The page layout code copies the page's type string straight into `inputType`, so a field declared as "number" already arrives here. It then falls into the any-text case. Nothing on the page side stops letters from being submitted for a numeric field.

The system editor already has a numeric constraint, flag 2. With it, the phone shows its digit keypad and rejects anything except digits with an optional leading minus. So the main step is one more branch next to the password check, using the literal 2 in the same way the password branch uses 65536, with a comment in the same style. I am not mapping other type names, because nothing in this class suggests any. Painting needs no change: a "number" field is not "password", so both paint methods draw `displayText` as plain text, which suits digits.

The catch is the starting text. `activate` passes `this.value` into the TextBox constructor, and that constructor throws IllegalArgumentException when the text is illegal for the constraint. A numeric field whose initial value, decoded from the page, holds anything other than digits would therefore crash when opened. I could clean the value in `setValue`, but that would also change what gets submitted for untouched fields and what the layout code stores. So I only filter the text handed to the editor. A small private static helper keeps the digits, allows a minus sign only as the first kept character, and turns a lone "-" into an empty string so the result is always acceptable. It passes null through, which the TextBox constructor accepts. The stored value changes only when the user confirms in the editor, through `setValue`, as today.

Take a field of type "number" with value "12a3". Today the editor opens with "12a3" and any text allowed. After the change it opens with "123" under the numeric constraint. A value of "-4-5" becomes "-45", and "-" becomes "". For type "text" or "password", `initialText` is exactly `this.value`, so nothing changes for those fields. Cancelling still leaves `value` untouched, because the listener probably only calls `setValue` on OK.

One existing hazard stays as it is: a starting text longer than `maxChars` can still make the constructor throw. That is outside this feature. Tests should check three things. A "number" field with mixed text opens with only its digits and a leading minus. A lone minus becomes empty. Password and text fields still get constraints 65536 and 0 and the untouched value.

@@ -62,9 +62,16 @@
             // 65536 is the PASSWORD constraint flag, so the system editor hides what is typed; 0
             // allows any text.
             inputConstraint = 65536;
+        } else if(this.inputType != null && this.inputType.trim().equals("number")) {
+            // 2 is the NUMERIC constraint flag, so the system editor takes only digits and a
+            // leading minus sign.
+            inputConstraint = 2;
         }
 
-        TextBox textBox = new TextBox(null, this.value, maxChars, inputConstraint);
+        // The numeric editor refuses starting text it cannot hold, so that text is first cut
+        // down to what it accepts.
+        String initialText = inputConstraint == 2 ? keepNumeric(this.value) : this.value;
+        TextBox textBox = new TextBox(null, initialText, maxChars, inputConstraint);
         Command okCommand = new Command("\u786e\u5b9a", Command.OK, 1);
         Command cancelCommand = new Command("\u53d6\u6d88", Command.BACK, 1);
         textBox.addCommand(okCommand);
@@ -87,6 +94,29 @@
         } else {
             this.displayText = newValue;
         }
+    }
+
+    /**
+     * Keeps only what the numeric editor accepts: digits, with a minus sign allowed only in
+     * front. A lone minus sign becomes empty.
+     */
+    private static String keepNumeric(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+
+            if ((c >= '0' && c <= '9') || (c == '-' && buffer.length() == 0)) {
+                buffer.append(c);
+            }
+        }
+
+        String result = buffer.toString();
+        return result.equals("-") ? "" : result;
     }
 
     public final void paintSelected(Graphics g, int yOffset) {
